The list wrapper answers only one emptiness question, whether the list is empty, as a three-valued result. A caller who wants to know whether the list is known to hold elements has to invert that answer by hand, taking care that Indeterminate stays Indeterminate. A caller who needs a plain yes or no, such as "is it certainly empty" or "could it be empty", has to compare enum values at every call site. That invites mistakes in exactly the undecided case. The wrapper should offer the non-emptiness answer and these two boolean readings directly, all agreeing with the existing emptiness query. The existing query must behave as it does now.

Today `isEmptyContainer` asks CoreJNI for a raw long and turns it into a `Tribool` inline. A result of 0 becomes `Tribool.False`, 1 becomes `Tribool.True`, and anything else, 2 for example, becomes `Tribool.Indeterminate`. That is the only emptiness query the class has. Questions about emptiness come up naturally for a list value, and a caller has to build them from that one answer.

The missing piece is the complement. Asking "is this list known to be non-empty" is not the same as asking whether `isEmptyContainer` differs from True. When the answer is Indeterminate, the honest reply is still Indeterminate. A caller who writes `isEmptyContainer() != Tribool.True` quietly turns "don't know" into "yes, non-empty". Two boolean readings are also common and easy to get backwards. "Must be empty" is true only for a definite True. "May be empty" is true unless the answer is a definite False. Both depend on where Indeterminate falls, and that is the subtle part. It should be decided once, in the class that owns the semantics.

I add three public methods. `isNonEmptyContainer` returns a `Tribool`: False when the list is known empty, True when it is known non-empty, and Indeterminate otherwise. `mustBeEmpty` returns true only when `isEmptyContainer` is True. `mayBeEmpty` returns true unless `isEmptyContainer` is False. Each one calls `isEmptyContainer` exactly once, so each costs one native round trip, the same as today's query. None of them needs a new CoreJNI entry point. I could have asked the native side for a separate non-emptiness code, but that would change the JNI surface for something the Java side can derive exactly from the existing answer.

I also move the long-to-`Tribool` mapping out of `isEmptyContainer` into a private static helper near the end of the class. I keep the existing comment that documents the 0/1/other mapping, moved beside the helper. `isEmptyContainer` then reads the native result and hands it to the helper. Its behaviour stays the same: 0, 1 and any other value map exactly as before. The helper is private and static, so it adds nothing visible to subclasses. `StringVirtualValue` extends this class and probably does its own decoding of its `contains`, `startsWith` and `endsWith` results. I leave that alone, since it is that class's business.

I considered a different derivation: build the boolean readings from `getLength` instead of `isEmptyContainer`, for example by asking whether the length interval can contain zero. That would introduce a second source of truth that might disagree with the native emptiness answer. It would also depend on `OptionalInterval` methods I have not used here. Deriving everything from `isEmptyContainer` guarantees the four answers are always consistent with each other.

The comparisons use `==` on the `Tribool` constants. The file already refers to `Tribool.False`, `Tribool.True` and `Tribool.Indeterminate` as values, so these are probably enum constants or typesafe singletons, and identity comparison is correct for either. Because `isNonEmptyContainer` checks True and False explicitly and falls through to Indeterminate, even an unexpected `Tribool` value would map to Indeterminate. It would not be silently taken as a definite answer.

Here are worked examples. Suppose the native call returns 1. Today `isEmptyContainer` gives True and nothing else is available. Afterwards `isEmptyContainer` still gives True, `isNonEmptyContainer` gives False, `mustBeEmpty` is true and `mayBeEmpty` is true. Suppose it returns 2. `isEmptyContainer` gives Indeterminate as before, `isNonEmptyContainer` gives Indeterminate, `mustBeEmpty` is false and `mayBeEmpty` is true. For a result of 0, the answers are False, True, false and false respectively.

Since `StringVirtualValue` is a subclass, it inherits the three new public methods. I should check that it does not already declare a method with one of these names and a different return type, which would stop it compiling. That seems unlikely given the names it uses, but it still has to be checked. `VirtualValue.toContainer` constructs a plain `ListVirtualValue`, so its results pick up the new queries with no change there.

The header comment describes the class's contract, so I extend it with one sentence. It says that emptiness is reported three-valued through `isEmptyContainer` and `isNonEmptyContainer`, and that `mustBeEmpty` and `mayBeEmpty` collapse that to a boolean. The existing statements about the final handle, equality and not freeing the handle remain true and stay as they are. Each new method gets a short Javadoc that states how Indeterminate is treated, because that is what a caller most needs to know.

A test should pin the full table for native results 0, 1 and some other value such as 2. For each, it should check all four methods, including that `isEmptyContainer` still maps exactly as before. It should also check that the identities hold: `mustBeEmpty` is true only when `isNonEmptyContainer` is False, and `mayBeEmpty` is false only when `isNonEmptyContainer` is True. Running the same checks on a `StringVirtualValue` confirms that the subclass inherits consistent behaviour.

@@ -2,7 +2,9 @@
  * Views a list value through a final handle. Each add, remove or retain call returns a new
  * ListVirtualValue built from the handle CoreJNI hands back, and never changes this wrapper's
  * handle. Equality and hash code depend only on the handle, so two wrappers of one handle are
- * equal. There is no delete or finalize, so this class never frees its handle.
+ * equal. There is no delete or finalize, so this class never frees its handle. Emptiness is reported
+ * three-valued by isEmptyContainer and isNonEmptyContainer; mustBeEmpty and mayBeEmpty collapse that
+ * answer to a boolean.
  */
 package com.pelsatec.core;
 
@@ -39,8 +41,34 @@
 
   public Tribool isEmptyContainer() {
     long result = CoreJNI.ListVirtualValue_isEmptyContainer(swigCPtr);
-    // Maps 0 to False, 1 to True and any other result, for example 2, to Indeterminate.
-    return (result == 0) ? Tribool.False : ((result == 1) ? Tribool.True : Tribool.Indeterminate);
+    return toTribool(result);
+  }
+
+  /**
+   * The three-valued complement of isEmptyContainer: True when the list is known to hold at least
+   * one element, False when it is known to be empty, and Indeterminate otherwise.
+   */
+  public Tribool isNonEmptyContainer() {
+    Tribool empty = isEmptyContainer();
+    if (empty == Tribool.True)
+      return Tribool.False;
+    if (empty == Tribool.False)
+      return Tribool.True;
+    return Tribool.Indeterminate;
+  }
+
+  /**
+   * True only when the list is known to be empty; an indeterminate answer gives false.
+   */
+  public boolean mustBeEmpty() {
+    return isEmptyContainer() == Tribool.True;
+  }
+
+  /**
+   * True unless the list is known to hold at least one element; an indeterminate answer gives true.
+   */
+  public boolean mayBeEmpty() {
+    return isEmptyContainer() != Tribool.False;
   }
 
   public OptionalInterval getLength() {
@@ -90,6 +118,11 @@
     return new VirtualValueOptPair(CoreJNI.ListVirtualValue_sizeCondition(swigCPtr, op.swigValue(), position.swigValue(), IntegerVirtualValue.getCPtr(expression), expression, IntegerInterval.getCPtr(range), range), true);
   }
 
+  // Maps 0 to False, 1 to True and any other result, for example 2, to Indeterminate.
+  private static Tribool toTribool(long result) {
+    return (result == 0) ? Tribool.False : ((result == 1) ? Tribool.True : Tribool.Indeterminate);
+  }
+
   public String toString() {
     return CoreJNI.ListVirtualValue_toString(swigCPtr);
   }
